Building these persisted config precondition settings always reads the cached value straight away, because the constructor hands the new instance to the cached-value reader. Code that only wants an instance, for example to check it against an instance that is already shared and then drop it, cannot avoid touching the stored asset. It should be possible to create the settings without reading the cached value yet and trigger that read later, at most once per instance. Existing construction must keep reading right away, exactly as it does now.

Today the constructor assigns the asset type, the PreconditionCodec, the two wrappers built from it, the event and the failure key. Its last statement passes `this` to AssetHolder.CachedValueReader.readCachedValue. The comment above that call explains the ordering: every field a getter returns must be set before the instance is handed on. So building a PersistedConfigSettings and reading its cached value are one inseparable step.

That coupling matters because of how the class is used. The remote config service builds a new PersistedConfigSettings inside a block synchronized on HOLDER, and only then checks whether PersistedConfigSettings.instance is still null before storing it. When an instance already exists, the fresh one is thrown away, but it has already gone through readCachedValue. So the stored asset gets read for an object nobody keeps. The class cannot offer anything better, because there is no way to build it without that read.

What I want is a construction option to defer the read, plus an explicit way to perform it later. The existing one-argument constructor keeps its meaning by delegating with the read switched on. A second constructor takes a boolean readCachedValue. A public loadCachedValue method performs the hand-off to AssetHolder.CachedValueReader.readCachedValue. The constructor calls that method when the flag is true, so the immediate and deferred paths share one code path.

I considered two alternatives. One is a static accessor on the class that returns the shared instance and creates it only when missing. That would move the caller's singleton logic in here and change where sharing is decided, which is more than this class should own. The other is to drop the read from the constructor entirely and require every caller to load explicitly. That would silently change what the existing Kotlin call site gets. The opt-out flag leaves the current call `PersistedConfigSettings(containerFactor)` compiling and behaving exactly as before.

loadCachedValue should hand the instance over at most once. A private boolean cachedValueLoaded records that the read has happened. The method returns false when the flag is already set. Otherwise it sets the flag, calls the reader and returns true. The flag is set before the reader runs. That guards against a reentrant call from inside the reader, and it means a reader that throws leaves the instance marked as loaded rather than retrying on the next call. With the default constructor an exception still escapes construction just as it does now, so that case is unchanged. The method and a small isCachedValueLoaded accessor are synchronized on the instance. The same object may be shared through the static instance field, and two threads asking to load it must not both trigger a read. Since the method is called from the constructor, the fields are still all assigned first, and the comment there only needs its wording adjusted from a direct call to a read.

Two examples. With `new PersistedConfigSettings(factory)` the constructor currently calls readCachedValue once, and the object has no state recording that. Under the new lines it delegates to the two-argument constructor with true. That calls loadCachedValue, which finds cachedValueLoaded false, sets it, calls readCachedValue once and returns true. A later loadCachedValue call then returns false without a second read. With `new PersistedConfigSettings(factory, false)` readCachedValue is not called during construction, and isCachedValueLoaded returns false. The first loadCachedValue call performs the read and returns true, and every later call returns false.

Nothing else in the class has to change. The getters still return the same final fields, and getAssetName still returns "failedToLoadPersistedConfigPrecondition". The header comment at the top of the class says the constructor ends by handing the instance to readCachedValue. That is no longer true in every case, so it needs to mention the default behaviour, the deferred option and the at-most-once guarantee. The Kotlin caller can move to the deferred form later, building with false and loading only the instance it keeps. That is a separate step, and this class does not force it.

A test should pin down several things. The single-argument constructor still triggers exactly one read, and isCachedValueLoaded reports true right after construction. The two-argument constructor with false triggers no read until loadCachedValue is called. The first loadCachedValue call returns true and later ones return false with no further read. Calling loadCachedValue on a default-constructed instance returns false. If the reader can be stubbed, a test should also check that the getters already return their final values when the reader receives the instance on the deferred path.

One small point on naming: the constructor parameter readCachedValue shares its name with the static reader method. Inside the constructor, the bare identifier is only used as the boolean in the if, and the reader is always reached through AssetHolder.CachedValueReader, so there is no ambiguity.

@@ -2,8 +2,9 @@
  * Configures a BaseAssetManager for Precondition values. Each override returns one field fixed in
  * the constructor: the asset type, the codec, the read-error cache, the update-failure storage, an
  * event and a name string. A single PreconditionCodec serves as serializer and is also passed into
- * both wrappers built from it. The constructor ends by handing the new instance to
- * AssetHolder.CachedValueReader.readCachedValue.
+ * both wrappers built from it. By default the constructor ends by handing the new instance to
+ * AssetHolder.CachedValueReader.readCachedValue; a caller may instead defer that read and trigger
+ * it later through loadCachedValue, which hands the instance over at most once.
  */
 package config2;
 
@@ -31,11 +32,21 @@
     public final ConfigPreconditionsReadError cachePolicy;
     public final BridgeEvent loadStatus;
     public final String failureKey;
+    private boolean cachedValueLoaded;
 
     public static final class Singleton {
     }
 
     public PersistedConfigSettings(ContainerFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Creates the settings and, when readCachedValue is false, leaves the read of the cached value
+     * to a later call of loadCachedValue. This lets a caller build an instance it may discard
+     * without touching the stored asset.
+     */
+    public PersistedConfigSettings(ContainerFactory factory, boolean readCachedValue) {
         super(factory);
         this.state = AssetFile.ConfigPreconditions.INSTANCE;
         this.expiryPolicy = new PreconditionCodec(0);
@@ -43,9 +54,31 @@
         this.cachePolicy = new ConfigPreconditionsReadError(this.expiryPolicy);
         this.loadStatus = BridgeEvent.LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS;
         this.failureKey = "failedToLoadPersistedConfigPrecondition";
-        // Called last so that every field the getters return is already assigned when this
+        // Read last so that every field the getters return is already assigned when this
         // instance is passed on.
+        if (readCachedValue) {
+            loadCachedValue();
+        }
+    }
+
+    /**
+     * Hands this instance to AssetHolder.CachedValueReader.readCachedValue unless that has already
+     * happened, either here or in the constructor. Returns true if this call performed the read.
+     */
+    public synchronized boolean loadCachedValue() {
+        if (this.cachedValueLoaded) {
+            return false;
+        }
+        this.cachedValueLoaded = true;
         AssetHolder.CachedValueReader.readCachedValue(this);
+        return true;
+    }
+
+    /**
+     * Returns whether this instance has been handed to AssetHolder.CachedValueReader.
+     */
+    public synchronized boolean isCachedValueLoaded() {
+        return this.cachedValueLoaded;
     }
 
     @Override
